In the fish picker, the on-screen keyboard plays no part in choosing a fish. After typing a name, the user has to dismiss the keyboard separately and then tap a tile, even when the search has narrowed the list to a single fish. The search field should offer a search key. Pressing it should hide the keyboard, and if exactly one fish is listed, it should also choose that fish, just as tapping its tile would. With no fish, several fish, or results that are not loaded, it should only hide the keyboard. Typing and tapping stay as they are.

The search field is wired in one direction only. `doAfterTextChanged` passes the text to `viewModel.setQuery`, and nothing next to it in `onViewCreated` reacts when the user finishes typing. As the header comment says, a fish is chosen by tapping a tile, which toggles the selection, and the screen pops once `selectedFish` holds a fish. The keyboard can therefore narrow the list but cannot complete the choice, and it stays over part of the results until the user dismisses it.

The natural trigger is the editor action. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and register a listener that handles only that action id. For any other id the listener returns false, so the platform goes on with its own handling. I do this in the fragment because the key and its meaning belong together, and the behaviour then does not depend on a layout attribute that somebody may drop later. The layout may already set flags, so I clear only the bits covered by `IME_MASK_ACTION` and keep the rest.

The harder question is how the listener knows what is listed. Reading `viewModel.uiState` on demand would need it to be a `StateFlow`, and these lines only show that it can be collected. The fragment already receives every state in its collector, so I let the collector remember what the search key should do. The list is read once into `items`, which feeds both the Epoxy models and the remembered value, so the key and the tiles always come from the same state.

I remember a ready-made `FishPickerEvent` instead of the list. When `items` holds exactly one element, `singleOrNull` returns it and I build `ToggleFishSelection` from its fish id. Otherwise the property is null. Because the event goes through the view model, the existing `selectedFish` route returns the fish and closes the screen. Calling `setFragmentResult` directly from the listener would be shorter, but it would create a second way out that could drift from the first. `FishInputFragment` listens for `REQUEST_KEY_FISH` and reads a `UiFish` from the bundle, and that contract does not change.

Take a `Success` state whose data holds one fish with id 7. Today the grid builds one tile and the user must still tap it. With the change, `onlyMatchEvent` becomes `ToggleFishSelection` for id 7, and the search key hides the keyboard and sends that event. Now take a `Success` state with fish 7 and fish 9. `singleOrNull` gives null for two elements, so the key hides the keyboard, no event is sent, and both tiles are there to tap. I do not want the first of several results to win silently, because the user would leave the screen with a fish they never confirmed.

An empty list also leaves the property null, and so does any state that is not `Success`, because the safe cast yields null for `items`. A search key pressed while the loading view is up therefore only hides the keyboard. It does not queue a choice for when the results arrive. A delayed choice would be surprising, since the user may have gone on typing in the meantime.

One timing case remains. If the user types more text and presses the key before a new state arrives, the key acts on the single fish still listed, exactly as a tap at that moment would. I considered clearing the remembered event on every text change. If the flow skips equal states, however, typing one more letter that leaves the same fish listed would produce no new state, and the key would stop working for a fish that is plainly on screen. Following the list is the more predictable rule.

Hiding the keyboard goes through `InputMethodManager` with the search field's window token, and it happens before the event is sent, because sending the event can lead to the screen closing. The property lives on the fragment and is rewritten by each collected state, so a recreated view gets a fresh value as soon as it starts collecting. I also extend the header comment, since it describes how a fish gets chosen. One thing still to check is that the field is single-line in its layout, because a multi-line field normally shows a newline key instead of the action.

A test should pin down the key with one fish, two fish, no fish and a loading state. Only the first should produce a fragment result, while the keyboard is asked to hide in all four. Another should send a different action id and expect the listener to leave it unhandled. A last one should tap a tile in a list of several and see the same result as before.

@@ -2,12 +2,16 @@
  * Shows fish search results from FishPickerViewModel as an Epoxy grid and returns the chosen fish
  * to the screen that opened it. Typing feeds the view model's query, and tapping a tile toggles
  * the selection. As soon as selectedFish holds a fish, that fish is sent under REQUEST_KEY_FISH
- * and this screen pops.
+ * and this screen pops. The keyboard's search key hides the keyboard and, when exactly one fish is
+ * listed, selects that fish the way a tap on its tile does.
  */
 package miveno.org.features.fishfarmrecord.presentation.fishpicker
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -37,11 +41,16 @@
 
     private val viewModel: FishPickerViewModel by viewModels()
 
+    // What the keyboard's search key sends: the selection of the only fish listed. Null when the
+    // list holds no fish or several, and in any state other than Success.
+    private var onlyMatchEvent: FishPickerEvent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.searchEditText.doAfterTextChanged { viewModel.setQuery(it?.toString().orEmpty()) }
+        setUpSearchKey()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs in a child coroutine, because the uiState collect below never returns and
@@ -58,10 +67,15 @@
                     binding.loadingStateView.setLoadingState(state)
                     // Any state other than Success keeps the loading view shown.
                     binding.loadingStateView.isVisible = state !is LoadingState.Success
+                    val items = (state as? LoadingState.Success)?.data
+                    // Follows the listed fish, so the search key never picks one that is not shown.
+                    onlyMatchEvent = items?.singleOrNull()?.let { item ->
+                        FishPickerEvent.ToggleFishSelection(item.fish.id)
+                    }
                     // Rebuilds the Epoxy models on each state. Items are keyed by fish id so Epoxy
                     // can diff them, and a state that is not Success builds no items.
                     binding.epoxyRecyclerView.withModels {
-                        (state as? LoadingState.Success)?.data?.forEach { item ->
+                        items?.forEach { item ->
                             FishPickerListItemViewModel_()
                                 .id(item.fish.id)
                                 .item(item)
@@ -78,6 +92,33 @@
         }
     }
 
+    /**
+     * Shows a search key on the keyboard. It hides the keyboard and selects the fish if only one
+     * is listed.
+     */
+    private fun setUpSearchKey() {
+        binding.searchEditText.apply {
+            // Replaces only the action, so that any flags set in the layout are kept.
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Hides first, because the event can close this screen.
+                    hideKeyboard()
+                    onlyMatchEvent?.let { viewModel.onEvent(it) }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     companion object {
         const val REQUEST_KEY_FISH = "request_key.FISH"
         const val KEY_FISH = "key.FISH"
